The pay screen loses what it learned once the activity is recreated, for example after a rotation. If the pay channel has answered with a success code but the order is not paid yet, the screen stays open and has set its result so the order list reloads. A recreated screen starts over without that result, so the list is not reloaded. It also keeps showing the order from the intent rather than the order the server just returned. The screen should show the server's latest copy of the order and keep both that order and the reload result across recreation.

Today the screen reads its order once, in onCreate, from the intent extra under KEY_ORDER. It fills the name, car number, order number and total views from that order and never touches them again. When ParkingRequest.pay answers with result code "0", the callback calls setResult(RESULT_PAID) on the current instance. If the returned order is in STATE_PAID, the screen finishes. Otherwise it stays open with the server's message, so the user can pay again.

The first gap is the result code. setResult stores the code on the activity instance. After a configuration change the new instance starts from the default cancelled result. The intent is redelivered, but nothing records that the pay channel already answered. So a user who gets an "unpaid" answer, rotates, then backs out returns RESULT_CANCELED rather than 200. The caller, CPOrderListActivity, starts this screen with an intent and probably reloads its list only on RESULT_PAID. The list then shows a stale order even though the server may have changed it.

The second gap is the order itself. The callback already reads result.getData() as a PLOrder to check its state, so the server sends back an order object. In the unpaid branch that object is thrown away. If the server has recomputed the fee, the screen still shows the intent's Total_Fee while the user decides whether to pay again. That is the number the user most needs to be right. The next pay call also uses mOrder.getNo() from the intent's order. That number should be the same, but the screen should track the server's copy from then on.

I want both pieces of state to live in the instance state bundle. PLOrder is already passed as a Serializable extra, so putSerializable and getSerializable on the Bundle need no new type and no new import. I add two private keys for the saved order and for a boolean that records a success-code answer. The public KEY_ORDER and RESULT_PAID stay as they are, because the order list and the jobs test depend on them.

In onCreate the saved order wins over the intent when savedInstanceState is present. That way an order that came back from the server is not replaced by the older intent copy. If neither source gives an order, the existing toast-and-finish path still runs, and the return still keeps the rest of onCreate from touching a null order. After that, if the answered flag was restored as true, the new instance calls setResult(RESULT_PAID) again, so the caller still reloads. The four setText calls move into a small showOrder method. onCreate calls it after the views are looked up, and the unpaid branch calls it again after replacing mOrder.

I considered simply setting RESULT_PAID in onCreate whenever a saved state exists. That is wrong: a rotation before any payment attempt would then make the list reload for nothing, and the code would no longer mean "the pay channel answered". A separate mAnswered flag keeps the meaning exact. It is set in the same place setResult(RESULT_PAID) is called today, only on code "0". I also considered reading the order from the intent and overwriting it with setIntent. The bundle is the normal place for transient screen state, and rewriting the intent would blur what the caller passed in.

In the success branch the paid path stays as it is: toast cp_pay_success and finish, with the result already set. In the unpaid path I replace mOrder only when result.getData() is not null. A null data object then still leaves the intent's order on screen, and the next pay call does not hit a null order number. The server's message toast still follows in both cases. The isToLogin branch and the plain error branch are untouched. So are onAfter, which enables the button again, and the channel choice in onXmlClick.

Some edge cases. A request may still be open when the activity is recreated. Its callback then runs against the old instance, so showOrder and setResult act on views and state that are gone. The new instance has not heard the answer, and its pay button starts enabled because the button's enabled state is not saved. That is how the code behaves today, and persisting a "request open" flag would leave the new button disabled forever, since its onAfter never comes. I leave that alone. The RadioGroup has an id, so the platform probably restores the checked channel itself, and I do not need to save it. When the screen finishes from onCreate for lack of an order, onSaveInstanceState should not run. Even if it did, putSerializable with a null order is harmless.

The returned order probably carries the same fields as the order the list sends: PL_Name, CarNo, No and Total_Fee. That still has to be checked against the server's pay response. If the response only carried a state and a fee, the name line would go blank after an unpaid answer. The state check in the callback suggests it is a full order, so I go with that.

An example. The intent's order has Total_Fee 1500, so the total line shows what TxtUtil.getTwoDecimalPlaces(1500, 100) gives, probably 15.00. The user pays by WeChat, payType 2, and the server answers "0" with an order in state 1 and Total_Fee 1600. Today the toast shows the message, the total still reads from 1500, and after a rotation plus back the list receives RESULT_CANCELED. With the new code the total line is rebuilt from 1600. The bundle holds that order and true for answered. After the rotation the screen still shows the 1600 total, and back returns 200.

A second example is a plain rotation before any tap. savedInstanceState holds the intent's order and false. The new instance shows the same order, does not call setResult, and backing out returns the cancelled result exactly as before.

A test should pin down three things. First, after an unpaid "0" answer and a recreation, the activity's result is still RESULT_PAID and the shown total matches the returned order. Second, a recreation with no answer leaves the result unset. Third, a missing order in both the bundle and the intent still finishes the screen. The existing jobs test, which reaches this screen from the order list, should keep passing, because the intent contract does not change.

The file-level comment and the class Javadoc both describe the screen as showing the order passed in the intent. I update them to say that it shows the server's latest copy and that the order and the result survive a recreation.

@@ -1,9 +1,10 @@
 /*
- * Pay screen for one order: it shows the order passed in the intent, sends the picked channel to
- * ParkingRequest.pay, and reports back through its result code. The pay button is disabled from
- * the request until the request ends, so one tap sends one request. A success code with an order
- * not yet in the paid state keeps the screen open with the server's message, so the user can pay
- * again.
+ * Pay screen for one order: it shows the order passed in the intent, or the order the server last
+ * returned for it, sends the picked channel to ParkingRequest.pay, and reports back through its
+ * result code. The pay button is disabled from the request until the request ends, so one tap
+ * sends one request. A success code with an order not yet in the paid state keeps the screen open
+ * with the server's message and the order as the server returned it, so the user can pay again.
+ * The shown order and the result code both survive the activity being recreated.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pays a parking order (extra "order") by Alipay or WeChat. Once the pay channel has answered, the
- * screen returns 200 so the orders are loaded again; it closes when the order is paid.
+ * screen returns 200 so the orders are loaded again, also after a recreation; it closes when the
+ * order is paid.
  */
 public class CPPayChannelActivity extends AppCompatActivity {
 
@@ -36,8 +38,14 @@
     public static final int RESULT_PAID = 200;
     /** PLOrder state of a paid order */
     private static final int STATE_PAID = 2;
+    /** Saved state: the order last shown */
+    private static final String KEY_SAVED_ORDER = "saved_order";
+    /** Saved state: whether the pay channel has answered with a success code */
+    private static final String KEY_SAVED_ANSWERED = "saved_answered";
 
     private PLOrder mOrder;
+    /** True once a success code came back, so RESULT_PAID is set again after a recreation */
+    private boolean mAnswered;
     private RadioGroup mRgChannel;
     private View mBtnPay;
 
@@ -51,21 +59,45 @@
         topBar.hideBtnMy();
         topBar.showTitle(this, R.string.cp_pay);
 
-        // The order must come as a Serializable PLOrder; without it the screen closes at once, and
-        // the return keeps the rest of onCreate from reading a null order.
-        mOrder = (PLOrder) getIntent().getSerializableExtra(KEY_ORDER);
+        // After a recreation the order comes from the saved state, since it may be the one the
+        // server returned; otherwise it must come as a Serializable PLOrder in the intent. Without
+        // either the screen closes at once, and the return keeps the rest of onCreate from reading
+        // a null order.
+        if (savedInstanceState != null) {
+            mOrder = (PLOrder) savedInstanceState.getSerializable(KEY_SAVED_ORDER);
+            mAnswered = savedInstanceState.getBoolean(KEY_SAVED_ANSWERED, false);
+        }
+        if (mOrder == null) {
+            mOrder = (PLOrder) getIntent().getSerializableExtra(KEY_ORDER);
+        }
         if (mOrder == null) {
             Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        if (mAnswered) {
+            // A new instance starts without a result, so the answer already received is set again.
+            setResult(RESULT_PAID);
+        }
+        mRgChannel = (RadioGroup) findViewById(R.id.rg_pay_channel);
+        mBtnPay = findViewById(R.id.btn_pay);
+        showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_ORDER, mOrder);
+        outState.putBoolean(KEY_SAVED_ANSWERED, mAnswered);
+    }
+
+    /** Fills the order views from mOrder */
+    private void showOrder() {
         ((TextView) findViewById(R.id.txt_pay_parking_name)).setText(mOrder.getPL_Name());
         ((TextView) findViewById(R.id.txt_pay_car_no)).setText(getString(R.string.cp_car_no_colon, mOrder.getCarNo()));
         ((TextView) findViewById(R.id.txt_pay_order_no)).setText(getString(R.string.order_id_colon, mOrder.getNo()));
         ((TextView) findViewById(R.id.txt_pay_total)).setText(
                 getString(R.string.total_colon, TxtUtil.getTwoDecimalPlaces(mOrder.getTotal_Fee(), 100)));
-        mRgChannel = (RadioGroup) findViewById(R.id.rg_pay_channel);
-        mBtnPay = findViewById(R.id.btn_pay);
     }
 
     public void onXmlClick(View v) {
@@ -89,12 +121,19 @@
             public void onSuccess(ResultObj<PLOrder> result, Call call, Response response) {
                 if ("0".equals(result.getResultCode())) {
                     // Set on every success code, paid or not, so the caller reloads the order list
-                    // either way.
+                    // either way; mAnswered keeps it across a recreation.
+                    mAnswered = true;
                     setResult(RESULT_PAID);
                     if (result.getData() != null && result.getData().getState() == STATE_PAID) {
                         Toast.makeText(CPPayChannelActivity.this, R.string.cp_pay_success, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // Shows the order as the server returned it, e.g. with a new total, and
+                        // keeps it for the next pay and for a recreation.
+                        if (result.getData() != null) {
+                            mOrder = result.getData();
+                            showOrder();
+                        }
                         Toast.makeText(CPPayChannelActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else if (Utils.isToLogin(result.getResultCode())) {
